The tests for the synchronous CDB client only ever drive it from one thread at a time, and the only paging test walks a whole table with no filter. The client is set up with a pool of two connections, yet nothing shows that many callers at once, some of them with refused requests, all get correct answers. Nothing shows either that a paged read with a WHERE clause returns exactly the matching rows, each once. The refusal test also only checks the exceptions, not that normal requests still work afterwards. These cases should be covered.

The test class starts the stub server once and builds a single shared `support` with `CDBNettySupport.init("127.0.0.1", MASTER_PORT, 5000, 2)`. Judging by the refusal test, which loops three times over a pool of two, the last argument is the number of pooled clients. Every test then calls `support` from the JUnit thread, one request after another. So the suite never shows what the pool is for: several callers competing for two clients, waiting for one to be free, and each getting the answer to its own request and not a neighbour's.

The refusal test, `refusedRequestsGiveTheirClientBack`, sends `insert("vehicle", emptyList, null)` three times and expects a `RuntimeException` each time. Its name says the client goes back to the pool. With a pool of two, a leak would block the third call, and the `timeout = 10000` would catch that. But the test stops as soon as the third refusal comes back. It never shows that the pool can still carry ordinary traffic afterwards. The literal 3 also hides how it relates to the pool size passed in `start()`.

Paging is covered only by `selectPageFollowsThePageIdsToTheEnd`. It inserts 150 vehicle rows, calls `selectPage("vehicle", null, null, page, null)` until `getPageId()` is no longer positive, and checks 150 rows over 3 pages. With `fields` and `where` both null, a client that dropped the WHERE clause on the second page, or repeated a row across a page boundary while losing another, would still pass as long as the totals came out right. The DAO test filters with `selectAll`, but that goes through `CDBBaseDao`, not through `selectPage` directly.

First I give the pool size a name, `POOL_SIZE = 2`, and a number of caller threads, `THREADS = 8`, as constants beside the ports, and pass `POOL_SIZE` to `init`. The refusal loop then runs `POOL_SIZE + 1` times. That is still 3 today, but now it reads as "one more than the pool holds", which is the point of the test. After the loop, the same number of ordinary requests must succeed: `count("vehicle", gid = "none")` three times, each returning 0. No test inserts a vehicle with gid "none", so 0 is the right answer whatever order the tests run in. A count writes nothing, so the 150-row total of the paging test does not move.

For concurrency I considered starting raw `Thread`s and collecting failures in a shared list. An `ExecutorService` with `Future`s is shorter and carries errors back for me. An `AssertionError` thrown inside a `Callable` comes out of `Future.get()` wrapped in an `ExecutionException`, which fails the test with its cause. This needs imports for `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The executor is shut down in a `finally` block so a failing test leaves no threads behind.

Each of the eight tasks inserts 25 rows into `device_statushis` under its own device id, "c-0" to "c-7". The `sample_time` values follow the pattern of the DAO test, "2026-12-11 11:00:00" to "11:00:24". Each task adds up the `getInteger(0, 0)` of its inserts and returns the sum. That is the same result field `insertSelectUpdateCountAndDelete` checks after `insert` on `device_status`. On every fifth row a task also sends an empty insert and expects the refusal, so good and refused requests are interleaved across threads on the same two clients. Each task checks the refusal itself with `fail` inside the try, exactly as the refusal test does. I catch only `RuntimeException`, so the `AssertionError` from `fail` is not swallowed.

Back on the test thread, for each t I check that the future returned 25 and that `count("device_statushis", device_id = "c-" + t)` is 25. The first check shows that every caller got a success answer to each of its own inserts. The second shows that the rows really landed under the right device. If answers were crossed between callers sharing a client, a thread could get a refusal meant for another thread. Its `fail` would then fire, or its sum would drift from 25. So crossed answers would show up in one of these checks.

With the numbers in place: today at most one request is ever in flight. Under the new test, 8 callers make 200 inserts and 40 refusals (i = 0, 5, 10, 15, 20 in each thread) through 2 clients, followed by 8 counts. I give it `timeout = 30000`. A deadlocked pool then fails the test instead of hanging the build, and 30 seconds leaves plenty of room for a stub server on a slow machine.

The device ids and dates are chosen so they do not collide with the DAO test. That test reads back `device_id = "h-1"` rows dated 2026-12-10 and expects exactly 70. The new rows use other ids and other days, so neither test can see the other's rows, whatever order JUnit picks.

For paging with a filter I add a second paging test on `device_statushis`. It inserts 130 rows for device "p-1", with `vehicle_speed` 0 to 129 and sample times from "2026-12-12 12:00:00" to "12:02:09". It adds one decoy row for "p-2" with speed 7. Then it pages with `selectPage("device_statushis", Arrays.asList("vehicle_speed"), where, page, null)` and marks each speed in a `boolean[130]`. A speed seen twice fails through `assertFalse`. The rows are summed and must come to 130.

If the filter were dropped on any page, the decoy's speed 7 would show up a second time and trip the duplicate check. An unfiltered row with a speed outside 0 to 129 would overrun the array and fail as well. Because every speed is seen at most once and the total is 130, each of the 130 values must appear exactly once. So a row lost at a page boundary cannot hide behind a duplicate somewhere else.

I leave the page count out of this test on purpose. The existing test shows only that 150 rows make 3 pages. That does not fix the page size well enough to say whether 130 rows make two pages or three. Asserting the count would pin down something the suite has never established, while the row and duplicate checks already cover what matters. The loop ends the same way as the existing one: it stops when `getPageId()` is no longer positive.

What the new tests pin down: refused requests return their client and the pool keeps serving, several callers at once get their own correct answers, and a paged read with a condition sees every matching row exactly once and no other row. No existing assertion is dropped or loosened. `start()` passes the same pool size as before, only through the constant now. The refusal test still sends three empty inserts and expects three exceptions before it checks the three counts.

@@ -16,6 +16,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,12 +32,14 @@
 
 	private static final int MASTER_PORT = 16000;
 	private static final int NODE_PORT = 16100;
+	private static final int POOL_SIZE = 2;
+	private static final int THREADS = 8;
 	private static CDBNettySupport support;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		CDBStubServer.start(MASTER_PORT, NODE_PORT);
-		support = CDBNettySupport.init("127.0.0.1", MASTER_PORT, 5000, 2);
+		support = CDBNettySupport.init("127.0.0.1", MASTER_PORT, 5000, POOL_SIZE);
 	}
 
 	@Test(timeout = 20000)
@@ -64,13 +71,16 @@
 
 	@Test(timeout = 10000)
 	public void refusedRequestsGiveTheirClientBack() throws Exception {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < POOL_SIZE + 1; i++) {
 			try {
 				support.insert("vehicle", Collections.<Condition> emptyList(), null);
 				fail("an insert without values accepted");
 			} catch (RuntimeException expected) {
 			}
 		}
+		// every client is back: more good requests than the pool holds still go through
+		for (int i = 0; i < POOL_SIZE + 1; i++)
+			assertEquals(0, support.count("vehicle", Arrays.asList(new Condition("gid", "none")), null).get().getInteger(0, 0).intValue());
 	}
 
 	@Test
@@ -88,6 +98,32 @@
 		assertEquals(3, pages);
 	}
 
+	@Test
+	public void selectPageWithAWhereSeesEachMatchingRowOnce() throws Exception {
+		List<Condition> where = Arrays.asList(new Condition("device_id", "p-1"));
+		for (int i = 0; i < 130; i++) {
+			List<Condition> row = new ArrayList<Condition>();
+			row.add(new Condition("device_id", "p-1"));
+			row.add(new Condition("sample_time", String.format("2026-12-12 12:%02d:%02d", i / 60, i % 60)));
+			row.add(new Condition("vehicle_speed", i));
+			support.insert("device_statushis", row, null).get();
+		}
+		support.insert("device_statushis", Arrays.asList(new Condition("device_id", "p-2"), new Condition("sample_time", "2026-12-12 12:00:00"), new Condition("vehicle_speed", 7)), null).get();
+		boolean[] seen = new boolean[130];
+		int page = 0, rows = 0;
+		do {
+			CDBSqlResult result = support.selectPage("device_statushis", Arrays.asList("vehicle_speed"), where, page, null).get();
+			for (int r = 0; r < result.getRowCount(); r++) {
+				int speed = result.getShort(r, 0).intValue();
+				assertFalse("speed " + speed + " came twice", seen[speed]);
+				seen[speed] = true;
+			}
+			rows += result.getRowCount();
+			page = result.getPageId();
+		} while (page > 0);
+		assertEquals(130, rows);
+	}
+
 	/** rows of device_statushis, as a program maps them */
 	public static class DeviceStatusHisDao extends CDBBaseDao<DeviceStatusVehicle> {
 		@Override
@@ -124,6 +160,47 @@
 		List<Condition> row = Arrays.asList(new Condition("device_id", "d-1"));
 		assertEquals(CDBServerException.CDB_SUCCESS, support.insert("device", row, null).get().getErrorCode());
 		assertEquals(CDBServerException.CDB_EC_REXIST, support.insert("device", row, null).get().getErrorCode());
+	}
+
+	@Test(timeout = 30000)
+	public void concurrentCallersShareThePool() throws Exception {
+		final int perThread = 25;
+		ExecutorService callers = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<Integer>> done = new ArrayList<Future<Integer>>();
+			for (int t = 0; t < THREADS; t++) {
+				final String device = "c-" + t;
+				done.add(callers.submit(new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						int inserted = 0;
+						for (int i = 0; i < perThread; i++) {
+							List<Condition> row = new ArrayList<Condition>();
+							row.add(new Condition("device_id", device));
+							row.add(new Condition("sample_time", String.format("2026-12-11 11:%02d:%02d", i / 60, i % 60)));
+							row.add(new Condition("vehicle_speed", i));
+							inserted += support.insert("device_statushis", row, null).get().getInteger(0, 0).intValue();
+							if (i % 5 == 0) {
+								try {
+									support.insert("device_statushis", Collections.<Condition> emptyList(), null);
+									fail("an insert without values accepted");
+								} catch (RuntimeException expected) {
+								}
+							}
+						}
+						return inserted;
+					}
+				}));
+			}
+			for (int t = 0; t < THREADS; t++) {
+				assertEquals(perThread, done.get(t).get().intValue());
+				List<Condition> where = Arrays.asList(new Condition("device_id", "c-" + t));
+				assertEquals(perThread, support.count("device_statushis", where, null).get().getInteger(0, 0).intValue());
+			}
+		} finally {
+			callers.shutdownNow();
+			callers.awaitTermination(5, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
